The category strip has no proper way to change its highlighted category from code. The fragment that owns it can only write the selection field directly, and that does not redraw anything. The old and new rows keep their colours until something else rebinds them. A tap also redraws the whole strip just to move one highlight, and the click handler uses the position captured at bind time, which can be out of date.

The owner should be able to select a category, or clear the highlight, through the adapter so the strip updates at once. Taps should behave exactly as before.

The adapter keeps one piece of state, the public `selectedPosition`, which starts at 0. `onBindViewHolder` compares each row's position against it to choose between `R.color.selected_blue` and `R.color.white` for the name. The only code in the adapter that changes it is the click listener set up in the same bind call. That listener assigns the captured `position`, calls `notifyDataSetChanged()`, and then reports `category` and `position` to the `OnCategoryClickListener`. `getSelectedPosition()` is the only other accessor.

The owning fragment reads `getSelectedPosition()` and at one point writes `categoryAdapter.selectedPosition = currentCategory` directly. Assigning the field tells the RecyclerView nothing, so rows already on screen keep whatever colour they were bound with. Take a strip of six categories with 0 selected, and suppose the fragment writes 3. Row 0 stays blue and row 3 stays white until a scroll or an unrelated refresh rebinds them. For a short time the strip shows the wrong category, or two categories, as current. The adapter has no method to show "nothing selected".

The tap path has two smaller flaws. `notifyDataSetChanged()` rebinds every visible row and drops item animations, although only two rows can change. The listener also closes over the `position` argument of the bind call. If the list changes and the row is not rebound, that number points at a different category. Asking the holder for its current adapter position at click time gives the correct answer.

I want one public method, `setSelectedPosition(int)`, that owns the change. If the requested position equals the current one it does nothing. If the position is out of range it also does nothing, so a stale index from saved state cannot throw inside `notifyItemChanged` or highlight a row that does not exist. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when that row is in range, and for the new row. I also accept `RecyclerView.NO_POSITION` to clear the highlight: the old row is rebound white and no row matches.

The click handler then becomes a thin user of that method. It reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`, which happens while the item is being removed. It looks the category up at that position, calls `setSelectedPosition`, and reports the same category and position to the listener. The listener is still called on every tap, including a tap on the already selected row. The only difference for that tap is that no redraw happens, because the row already shows the right colour. The holder parameter is declared final for the anonymous class, matching how `position` is already declared.

I considered putting the refresh logic in the fragment, so that it calls `notifyItemChanged` itself after assigning the field. That spreads the adapter's rendering rules into its caller and repeats the old-and-new-row bookkeeping wherever a selection is made. I also considered turning `selectedPosition` into a private field behind the setter. That would break the fragment's direct assignment, so the field stays public, as does `getSelectedPosition()`. Direct writes keep their current meaning: the value changes and nothing redraws. A short comment on the field points to the setter for anyone who wants the strip to update. The header comment should also say that the owner can set or clear the selection, not only react to taps.

Edge cases: the list is shared by reference with the owner and may shrink. An old selection beyond the new size is then skipped when notifying the old row, and only the new row is rebound. Calling `setSelectedPosition(NO_POSITION)` on an empty strip stores -1 and notifies nothing. Negative values other than `NO_POSITION` are ignored like any other out-of-range value. The modulo lookups into `backgrounds` and `icons` are untouched.

Tests should cover the following. Selecting 3 from 0 in a six-item strip leaves `getSelectedPosition()` at 3 and triggers item changes for exactly rows 0 and 3. Selecting 3 again triggers nothing. Selecting 6 or -5 leaves the value at 0. Selecting `NO_POSITION` leaves every bound name white. A tap on row 2 after selecting 0 moves the highlight to row 2 and calls `onCategoryClicked` once with `categories.get(2)` and 2, the same arguments as before. A tap on the selected row still calls the listener.

Example under the current lines: a tap on row 4 with 1 selected sets the field to 4, rebinds all six rows, then reports category 4. Under the new lines the same tap sets 4, rebinds only rows 1 and 4, then reports category 4. When the fragment selects 2 through the new method, rows 4 and 2 update immediately instead of waiting for the next full rebind.

@@ -1,4 +1,5 @@
 // TemplateFragment's category strip: icon and name per category, the selected one highlighted; a tap reports it.
+// The owner can also move or clear the highlight through setSelectedPosition, which redraws only the affected rows.
 package com.ads;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
     public final OnCategoryClickListener listener;
     public final int[] backgrounds;
     public final int[] icons;
+    // Writing this field directly does not redraw the strip; use setSelectedPosition for that.
     public int selectedPosition = 0;
 
     public CategoryAdapter(Context context, ArrayList<TemplateCategory> categories, OnCategoryClickListener listener, int[] backgrounds, int[] icons) {
@@ -35,13 +37,34 @@
         return selectedPosition;
     }
 
+    /**
+     * Highlights the category at the given position and refreshes only the rows whose highlight changes.
+     * Pass RecyclerView.NO_POSITION to clear the highlight. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.dk_mbitf_item_template_category, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryHolder holder, final int position) {
         final TemplateCategory category = categories.get(position);
         holder.name.setText(category.name);
         holder.icon.setBackgroundResource(backgrounds[position % backgrounds.length]);
@@ -50,9 +73,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onCategoryClicked(category, position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TemplateCategory clicked = categories.get(clickedPosition);
+                setSelectedPosition(clickedPosition);
+                listener.onCategoryClicked(clicked, clickedPosition);
             }
         });
     }
